When a user taps two towns in quick succession in the post code sheet, each one can be sent to the address screen before the sheet is gone, so the second overwrites the first. Each time the sheet is shown, only the first selection should reach the address screen.

Today sideEffectObserver treats every ApplySelection the same way: it calls setFragmentResult under "onCitySelection" and then dismissAllowingStateLoss. OneShotValue only stops the same effect from being consumed twice; two taps produce two separate effects, and both get through. The dismissal does not close that gap, because dismissAllowingStateLoss schedules the fragment's removal instead of completing it on the spot, so the observer can still be active when a second effect arrives. This matters if the model resolves a tap asynchronously, which is probably so but still has to be checked in the model.

Suppose the user taps Milano (MI) and then Monza (MB), and both effects arrive before the removal has run. Under the present code the fragment result is set first to Milano/MI and then to Monza/MB. The address screen either handles both or, if its listener is not yet started, receives only Monza. With the new code the Milano effect sets selectionDelivered and publishes the result, and the Monza effect returns before setFragmentResult. A single tap on Milano still gives Milano/MI and closes the sheet.

I put the check where the result is published, not where the tap is dispatched. A tap is only a request to the model, and blocking later taps after the first one would leave the user stuck if that request never led to a selection. Checking the effect means that the sheet stops accepting towns only once it has really delivered one. If effects can arrive out of tap order, the first to arrive wins, which matches the moment the sheet starts to close.

The flag belongs to one showing of the sheet, not to the fragment instance for good. The address code creates a new AutocompletePostCodeFragmentImpl when it opens the sheet, but an instance that is shown again would otherwise ignore every selection. For that reason I clear the flag in onViewCreated, before MviBinder.bind connects the observer. A test should send two different ApplySelection effects and expect only the first town in the result, then recreate the view and expect a new selection to be delivered.

@@ -47,10 +47,22 @@
     private val store =
         MviViewModel2<AutocompletePostCodeViewState, AutocompleteEffect, AutocompletePostCodeViewIntent>()
 
-    /** The picked town goes to the address screen under "onCitySelection", then the sheet closes. */
+    /**
+     * True once a picked town has gone to the address screen. The sheet delivers one town per
+     * showing, and onViewCreated clears the flag for the next showing.
+     */
+    private var selectionDelivered = false
+
+    /**
+     * The first picked town goes to the address screen under "onCitySelection", then the sheet
+     * closes. Any further town that arrives while the sheet is closing is dropped.
+     */
     override val sideEffectObserver: Observer<OneShotValue<AutocompleteEffect>> = Observer { oneShot ->
         when (val effect = oneShot.consume() ?: return@Observer) {
             is AutocompleteEffect.ApplySelection -> {
+                // Two quick taps can each lead to a selection before the sheet is removed.
+                if (selectionDelivered) return@Observer
+                selectionDelivered = true
                 setFragmentResult("onCitySelection", bundleOf("selectedCity" to effect.city, "selectedProvince" to effect.province))
                 // dismissAllowingStateLoss does not throw if the effect arrives after the host's
                 // state has been saved.
@@ -91,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may deliver a town again. This has to happen
+        // before the binding below can pass on an effect.
+        selectionDelivered = false
         // The binding is tied to viewLifecycleOwner, so it follows the view rather than the
         // fragment, and it needs model, which onAttach has already set.
         MviBinder.bind(this, model, viewLifecycleOwner)
